The address list screen fetches its addresses every time it comes back into view, and every reply rebuilds all the rows, even when nothing has changed. Opening an address and going straight back is the ordinary case, so most of that work is wasted on the main thread just as the screen is reappearing. A reply that could not be read triggers the same redraw. The rows should be rebuilt only when the reply really differs from what the list already holds. The fetch on return, the address limit count and the error message must stay as they are.

The screen calls getData from onResume, so a list request goes out every time it comes back to the front. That is deliberate, because an address changed on the detail screen has to appear on return. The cost I care about comes afterwards: the reply goes to addressDetailAdapter.setData, and then notifyDataSetChanged runs unconditionally at the end of the 514 case, as the comment there says, after both the success path and the parse-error path.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter has. It says that everything may have changed, so every visible row is bound again and the list is laid out again, all on the main thread. When the user merely looked at an address and came back, the new array carries the same content as the old one, and all of that work ends in the same picture. It also lands while the screen is returning, which is when a dropped frame is easiest to notice.

The cause is that nothing remembers what the adapter was last given. listLength keeps only the count, and a count cannot tell an edited address from an untouched one. So I keep the array last handed to the adapter in a field, compare each non-empty reply with it, and call setData and notifyDataSetChanged only when the two differ. The notify moves next to setData, since that is the one point where the adapter's content changes.

The comparison goes row by row on the JSON text of each element, and it stops at the first row that differs. I compare the whole text instead of picking fields such as id or address, because the adapter decides which fields it draws and this screen should not have to guess. If the server sent the same row with its keys in another order, the texts would differ and the list would be rebound once for nothing. That is the harmless direction to be wrong in: the cost is one rebind, never a stale row.

Take a list already showing two rows, {"id":"7","address":"Road 1"} and {"id":"8","address":"Road 2"}, and a reply with those same two rows. Under the present lines setData runs, notifyDataSetChanged runs, and both rows are bound again. Under the new lines the lengths are both 2, both texts match, and the adapter is not touched at all. listLength is still set to 2 either way, because that assignment stays ahead of the comparison.

Now let the second row come back as {"id":"8","address":"Road 3"}. The first pair matches, the second does not, so the arrays count as different: the adapter gets the new array, is notified, and the new array becomes the one to compare with next time. If the reply has three rows instead of two, the length check settles it before any text is built. On the very first non-empty reply the remembered array is null, which also counts as different, so the initial fill happens as it does now.

An unreadable reply is simpler still. Today it logs, shows the data_error message and then notifies the adapter, although setData was never reached with anything new. With the notify moved, the message still appears and the rows stay as they are. An empty reply hands the adapter nothing either, so the remembered array must stay as it is in that case: it still describes what the adapter holds, and if the same addresses return later the existing rows are already right.

I considered telling the adapter about single rows, so that one edited address would rebind one row. That relies on adapter positions matching array positions, and it can bring in the RecyclerView's change animation where there is none today. With so short a list, the gain over a full rebind on a real change is small. Skipping the request itself is no option, because the reply is the only way to learn that something changed.

Leaving rows bound has one consequence for taps. The view holder factory passes a row's JSON object to setClickListener, so a row that is not rebound probably goes on passing the object from the earlier reply. Its text equals the new one, so the caller gets the same values. What I still want to check is whether any row keeps visual state, such as an opened delete button, that the rebind on return happens to reset today.

A test should count adapter notifications: one for the first non-empty reply, none for an identical second one, one more when a single field changes, and one when a row is added or removed. It should also feed an unreadable reply and expect the message without a notification, and confirm that the row count used for the limit follows each non-empty reply even when the rows are left alone.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the user's shipping addresses, reloaded from the server on every onResume so
  * changes made in VipAddressDetailActivity appear on return. The list reply (request 514) switches
- * between an empty-state text and the RecyclerView and hands the array to VipAddressDetailAdapter.
+ * between an empty-state text and the RecyclerView and hands the array to VipAddressDetailAdapter
+ * when its rows differ from the ones the adapter already holds; otherwise the rows are left alone.
  * The add button opens the detail screen in add mode unless ten addresses are already held.
  * setClickListener handles a tapped item: when started with "isShop" it returns that address to
  * the caller and closes, otherwise it opens the detail screen in edit mode.
@@ -48,6 +49,9 @@
     private VipAddressDetailAdapter addressDetailAdapter;
     // 控制最大addressList长度
     private int listLength = 0;
+    // The array last handed to the adapter, null until the first non-empty list reply. An empty or
+    // unreadable reply does not touch it, because the adapter keeps its rows in those cases too.
+    private JSONArray shownAddressList;
     private RecyclerView recyclerView;
 
     // 是不是只是门店选择地址
@@ -57,7 +61,8 @@
     protected void onResume() {
         MainApplication.currActivity = this;
         // Fetch before the base resume so the list is refreshed each time the screen comes back
-        // into view.
+        // into view. The reply is compared with the rows already held, so returning without a
+        // change costs the request but no rebinding.
         getData();
         super.onResume();
     }
@@ -150,6 +155,25 @@
     }
 
 
+    /*
+     * Tells whether two address arrays fill the list with the same rows in the same order.
+     * Rows are compared by their whole JSON text, so a change in any field counts, whether or not
+     * the adapter draws it. The same row with its keys in another order counts as changed as well,
+     * which costs one needless rebind but never leaves a stale row.
+     */
+    private boolean hasSameRows(JSONArray shown, JSONArray fresh) {
+        // The length check settles added and removed addresses without building any text.
+        if (shown == null || shown.length() != fresh.length()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.length(); i++) {
+            if (!shown.optString(i).equals(fresh.optString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getData() {
         String checkUrl = RootApplication.getBaseUrl() + getString(R.string.url_address_list);
         Map<String, String> params = new HashMap<>();
@@ -175,14 +199,19 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         // Stored for the ten-address limit on the add button.
                         listLength = addressList.length();
-                        addressDetailAdapter.setData(addressList, isShop);
+                        // Every return to this screen brings a reply, mostly with the same rows.
+                        // Rebinding them all is only worth it when something differs.
+                        if (!hasSameRows(shownAddressList, addressList)) {
+                            addressDetailAdapter.setData(addressList, isShop);
+                            addressDetailAdapter.notifyDataSetChanged();
+                            shownAddressList = addressList;
+                        }
                     }
                 } catch (JSONException e) {
+                    // The adapter was given nothing new, so its rows need no redraw.
                     LogUtils.LOGE(TAG, "", e);
                     ToastUtils.getInstance().showMessage(R.string.data_error);
                 }
-                // Runs after both the success path and the parse-error path.
-                addressDetailAdapter.notifyDataSetChanged();
                 break;
             // After a delete reply the list is fetched again.
             case 51402:
